When adding a device fails, the screen often gives the user no answer at all. A transport failure only dismisses the spinner. An HTTP error or an empty body does the same. A body without its response block crashes the app inside the callback. The user cannot tell whether the device was added, or whether to retry or fix the network.

Every failed attempt should keep the screen open and show an error dialog that says what went wrong. No dialog should be shown once the screen is already closing. Successful adds and the existing server error messages must behave as they do today.

Today `hitApi` posts the payload through Retrofit and handles the callback in three ways. If `response.body()` is null, it dismisses the HUD and returns. If the body's status equals "SUCCESS", ignoring case, it sets `RESULT_OK` and finishes. Otherwise it shows the server's description in an error dialog. `onFailure` prints the stack trace and dismisses the HUD. The comments above both silent paths say plainly that no dialog appears. In these cases the user taps Continue, sees a spinner briefly, and is left on an unchanged form.

A null body is exactly what Retrofit gives for any non-2xx response, because the payload then sits in `errorBody()`. A server fault or a rejected request therefore looks, to the user, the same as nothing having happened.

There is a worse case. When the body exists but `getResponse()` returns null, `response.body().getResponse().getStatus()` throws a NullPointerException on the main thread. A status field that is null crashes too, because `equalsIgnoreCase` is then called on null. So the weakness is the missing response block and the null status, plus the silent paths.

Each failure path needs its own message. I want one small private helper that every path goes through. It skips the dialog when `isFinishing()` is true, because a dialog on a finishing activity can throw a window token error. Otherwise it calls `CommonUtils.showErrorDialog` with `R.string.error_title`, exactly as the existing branches do. The existing else branch, which shows the server's description, moves onto this helper too. That branch keeps its current text and only gains the finishing check.

In `onResponse`, a null body means there is no payload to read. The most useful thing to show is the HTTP status, so I build a reason such as "HTTP 500 Internal Server Error" from `response.code()` and `response.message()`. The message part is dropped when it is empty, which can happen with HTTP/2. The same reason covers a body whose response block is missing, which ends the request as a handled failure instead of a crash.

I considered falling back to `R.string.error_internet_na` everywhere. It would be misleading for a server-side error, since the network clearly worked. It does fit real transport failures, though. In `onFailure` I use that string when the Throwable is an `IOException`, which covers timeouts and unreachable hosts. Any other Throwable, which is probably a body that could not be converted, shows its own message. It falls back to the class name when the message is null. That needs an `IOException` import.

The status check changes its form to `"SUCCESS".equalsIgnoreCase(...)`. It still accepts the same non-null values and takes the same branch as before for them, while a null status now reaches the else branch instead of crashing. The success path is untouched: empty result Intent, `finish()`, and the slide-down transition. The offline branch still shows `error_internet_na` before any HUD appears.

The stale comments have to change. "A null body returns with no dialog…" and "On transport failure the spinner is dismissed but no error is shown" would both become false. The class summary should also mention that failures keep the screen open with a dialog.

Take a 503 whose reason phrase is "Service Unavailable". Today the HUD disappears and nothing else happens. With the fix, the user sees a dialog reading "HTTP 503 Service Unavailable". Take a 200 whose JSON lacks the response block. Today the app crashes with a NullPointerException. With the fix, the user sees a dialog reading "HTTP 200 OK" and can retry. A SocketTimeoutException currently shows nothing and will now show the "internet not available" text. A body with status "FAILED" and description "Device already registered" shows that same description as before.

A test should pin down four things. A success body still yields `RESULT_OK` and finishes. Each failure (error code, missing response block, IOException, other Throwable) leaves the activity open with the expected message. No dialog is attempted once the activity is finishing. A status of "success" in lower case must still be treated as success.

@@ -2,7 +2,8 @@
  * Screen for registering a sensor device: the user enters a device ID and a name, and the app
  * sends them to the server. The sensor type arrives as the "sensorName" intent extra. onClick
  * checks the fields, hitApi posts them through Retrofit, and on success the activity returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes. Any failed attempt keeps the screen open and shows an
+ * error dialog explaining what went wrong.
  */
 package com.belnora.evo.addSensor;
 
@@ -23,6 +24,7 @@
 import com.belnora.evo.widgets.BaseAppCompatActivity;
 import com.belnora.evo.widgets.ProgressHUD;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +65,17 @@
                 @Override
                 public void onResponse(Call<GetSensorsModel> call, Response<GetSensorsModel> response) {
                     mProgressHUD.dismiss();
-                    // A null body returns with no dialog after the HUD is dismissed.
-                    if (response.body() == null) return;
-                    if (response.body().getResponse().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    // An HTTP error or an empty body carries nothing to read, so the HTTP status
+                    // is shown instead. The same goes for a body without its response block.
+                    String httpReason = "HTTP " + response.code();
+                    if (!TextUtils.isEmpty(response.message())) {
+                        httpReason = httpReason + " " + response.message();
+                    }
+                    if (response.body() == null || response.body().getResponse() == null) {
+                        showAddDeviceError(httpReason);
+                        return;
+                    }
+                    if ("SUCCESS".equalsIgnoreCase(response.body().getResponse().getStatus())) {
 
                         // The empty result Intent only tells the caller to refresh; no data is
                         // returned.
@@ -73,20 +83,41 @@
                         finish();
                         overridePendingTransition(R.anim.stay,R.anim.slide_down_out);
                     } else {
-                        CommonUtils.showErrorDialog(AddDeviceActivity.this, R.string.error_title, response.body().getResponse().getDescription());
+                        showAddDeviceError(response.body().getResponse().getDescription());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSensorsModel> call, Throwable t) {
                     t.printStackTrace();
-                    // On transport failure the spinner is dismissed but no error is shown.
+                    // On transport failure the spinner is dismissed and the user is told why:
+                    // network problems get the no-internet text, anything else its own message.
                     mProgressHUD.dismiss();
+                    String reason;
+                    if (t instanceof IOException) {
+                        reason = getString(R.string.error_internet_na);
+                    } else if (!TextUtils.isEmpty(t.getMessage())) {
+                        reason = t.getMessage();
+                    } else {
+                        reason = t.getClass().getSimpleName();
+                    }
+                    showAddDeviceError(reason);
                 }
             });
         } else {
             CommonUtils.showErrorDialog(this, R.string.error_title, getString(R.string.error_internet_na));
         }
+    }
+
+    /**
+     * Shows why adding the device failed. Nothing is shown once the screen is closing, because a
+     * dialog cannot be attached to a finishing activity.
+     */
+    private void showAddDeviceError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showErrorDialog(this, R.string.error_title, message);
     }
 
     private void onCreateStuff() {
